Turning a datastore capability profile into the API model fails or goes quiet in unhelpful ways. A profile whose IOPS limit is all digits but too large for an int makes the whole transformation throw a bare NumberFormatException, so one bad field loses the entire profile. A null or wrong-typed input surfaces as an unexplained NullPointerException or ClassCastException. Values that get dropped, such as a flag that is neither true nor false, unnamed tuples or unknown field names, leave no trace. Out-of-range numbers should be reported and skipped. Bad input should be rejected with a clear message, and discarded values should be traceable by field name and value.

The transformer maps a DatastoreCapabilityProfile onto a StorageCapabilityProfile. The static `toCapabilities` folds the profile's name/value tuples into one CapabilityProfileDataTuple. That static method is also called by the V2 transformer, so anything that goes wrong in it affects both paths.

The sharpest problem is the IOPS branch. It guards with `value.trim().matches("\\d+")` and then calls `Integer.valueOf(value.trim())`. The regex accepts any run of digits of any length, but `Integer.valueOf` does not. Take a tuple with field MAX_THROUGHPUT_IOPS and value "3000000000". It passes the regex, `Integer.valueOf` throws NumberFormatException, and the exception leaves `toCapabilities` and then `transform`. The caller gets no StorageCapabilityProfile at all, only a message naming the number and not the field or the profile. The documented intent is plainly "keep the IOPS limit only when it is a whole number, otherwise leave it unset", so the overflow case breaks the method's own contract.

I'll move the IOPS parsing into a small private helper that takes the field name and the raw value. It keeps the same whole-number check and catches NumberFormatException. In every rejecting case it returns null and logs the field and value. The overflow case is logged as a warning because it means the array reported a limit we cannot represent. Missing or non-numeric values are only logged at debug, since they include the expected "not specified" placeholder. Today an invalid IOPS value simply does not call the setter, so an earlier valid tuple for the same field is left alone. I keep that exactly: the setter is called only when the helper returns a non-null Integer. For "3000000000" the new code logs a warning naming the field and `Integer.MAX_VALUE`, leaves the IOPS limit unset, and still returns the profile with every other field filled in. For "500" the result is 500, as now.

I could widen the field to Long or clamp to `Integer.MAX_VALUE`. Both would change what the API model carries or invent a limit the array never stated. Skipping with a warning matches how the method already treats unusable values.

The flags go through `toFlag`. It returns null for anything but "true" or "false", and the null is written to the setter unconditionally, so a flag tuple with a bad value clears the flag. That behaviour stays. What is missing is any trace: "yes" for COMPRESSION silently becomes null. I'll give `toFlag` the field name as well and log at debug when a non-null value is not recognised. I use debug rather than warn because VALUE_NOT_SPECIFIED is a normal input here, and warning on it would flood the log. `toFlag` is private, so changing its signature touches nobody else. For COMPRESSION = "yes" the result is still a null compression flag; the only difference is a debug line naming the field and the value.

Two other silent paths in the loop get the same treatment. A null tuple, or one without a field name, is skipped with `continue`. Now it logs which of the two it was, and the orphaned value in the second case. A tuple whose name matches none of the capabilities currently falls off the end of the if-chain. It gets an `else` that logs the unrecognised name at debug. The class comment already says such tuples are not carried, so the behaviour is unchanged and the comment stays true.

`transform` itself casts blindly. A null input gets past the cast and the first debug line, then fails with a NullPointerException at `source.getId()`. An input of the wrong type fails with a ClassCastException at the cast. The `transformer` variable in the service layer is probably reassigned between different transformer classes, so handing one the wrong object is an easy slip. I'll check both cases up front and throw IllegalArgumentException. The message says a DatastoreCapabilityProfile was expected and, for the wrong type, names the class actually received. Callers see this difference: those two failures change exception type. The FlexVols transformer already substitutes null for missing matches instead of calling `transform` with null, and the service calls pass profiles obtained from the provider. Every existing correct call therefore behaves as before. I'll document the exception on `transform`.

The `toCapabilities` comment needs updating to say that the IOPS limit must also fit in an int. It should also say that discarded values, unnamed tuples and unknown names are logged rather than failing the profile. Its existing remark about returning null still describes the unchanged early return for a null list.

Tests should pin several things. An IOPS value of "3000000000" no longer throws, leaves `getMaxThroughputIops()` null, and keeps the other capabilities populated. "2147483647" still parses. A valid IOPS tuple followed by an out-of-range one keeps the valid value. A flag of "yes" yields null, as before. `transform(null)` and `transform(new Object())` throw IllegalArgumentException, with the second message naming `java.lang.Object`. A normal profile produces the same StorageCapabilityProfile as it does now.

@@ -21,8 +21,19 @@
 
     private static Logger _logger = Logger.getLogger(ScpToDatastoreProfileTransformer.class);
 
+    /**
+     * @throws IllegalArgumentException if the input is null or not a DatastoreCapabilityProfile
+     */
     @Override
     public Object transform(Object input) {
+        if (input == null) {
+            throw new IllegalArgumentException(
+                    "Cannot transform a null DatastoreCapabilityProfile into a StorageCapabilityProfile");
+        }
+        if (!(input instanceof DatastoreCapabilityProfile)) {
+            throw new IllegalArgumentException("Expected a " + DatastoreCapabilityProfile.class.getName()
+                    + " to transform but got a " + input.getClass().getName());
+        }
         DatastoreCapabilityProfile source = (DatastoreCapabilityProfile) input;
         StorageCapabilityProfile target = new StorageCapabilityProfile();
         _logger.debug("Transforming from vvol DatastoreCapabilityProfile to api StorageCapabilityProfile");
@@ -37,9 +48,10 @@
 
     /**
      * Gathers the data tuples into one CapabilityProfileDataTuple. Field names match ignoring case.
-     * The IOPS limit is kept only when it is a whole number, and the three flags only when the
-     * value is "true" or "false"; anything else (e.g. VALUE_NOT_SPECIFIED) leaves them null. Null
-     * when there are no tuples.
+     * The IOPS limit is kept only when it is a whole number that fits in an int, and the three flags
+     * only when the value is "true" or "false"; anything else (e.g. VALUE_NOT_SPECIFIED) leaves them
+     * null. Discarded values, unnamed tuples and unrecognised field names are logged with the field
+     * name and value rather than failing the profile. Null when there are no tuples.
      */
     public static CapabilityProfileDataTuple toCapabilities(List<ProfileDataTuple> dataElements) {
         if (dataElements == null) {
@@ -48,6 +60,8 @@
         CapabilityProfileDataTuple capabilities = new CapabilityProfileDataTuple();
         for (ProfileDataTuple tuple : dataElements) {
             if (tuple == null || tuple.getFieldName() == null) {
+                _logger.debug(tuple == null ? "Skipping a null profile data tuple"
+                        : "Skipping a profile data tuple without a field name (value '" + tuple.getFieldValue() + "')");
                 continue;
             }
             String name = tuple.getFieldName().trim();
@@ -63,15 +77,18 @@
             } else if (is(name, STORAGE_CAPABILITIES.ADAPTIVE_QOS)) {
                 capabilities.setAdaptiveQoS(value);
             } else if (is(name, STORAGE_CAPABILITIES.MAX_THROUGHPUT_IOPS)) {
-                if (value != null && value.trim().matches("\\d+")) {
-                    capabilities.setMaxThroughputIops(Integer.valueOf(value.trim()));
+                Integer iops = toIops(name, value);
+                if (iops != null) {
+                    capabilities.setMaxThroughputIops(iops);
                 }
             } else if (is(name, STORAGE_CAPABILITIES.COMPRESSION)) {
-                capabilities.setCompression(toFlag(value));
+                capabilities.setCompression(toFlag(name, value));
             } else if (is(name, STORAGE_CAPABILITIES.DEDUPLICATION)) {
-                capabilities.setDeduplication(toFlag(value));
+                capabilities.setDeduplication(toFlag(name, value));
             } else if (is(name, STORAGE_CAPABILITIES.ENCRYPTION)) {
-                capabilities.setEncryption(toFlag(value));
+                capabilities.setEncryption(toFlag(name, value));
+            } else {
+                _logger.debug("Ignoring profile data tuple with unrecognised field name '" + name + "'");
             }
         }
         return capabilities;
@@ -81,7 +98,30 @@
         return capability.getName().equalsIgnoreCase(fieldName);
     }
 
-    private static Boolean toFlag(String value) {
+    /**
+     * Parses the IOPS limit. Returns null, after logging why, when the value is missing, not a
+     * whole number or too large for an int.
+     */
+    private static Integer toIops(String fieldName, String value) {
+        if (value == null) {
+            _logger.debug("No value given for field '" + fieldName + "'; leaving the IOPS limit unset");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            _logger.debug("Ignoring value '" + value + "' for field '" + fieldName + "': not a whole number");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            _logger.warn("Ignoring value '" + value + "' for field '" + fieldName
+                    + "': exceeds the largest supported IOPS limit of " + Integer.MAX_VALUE);
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(String fieldName, String value) {
         if (value == null) {
             return null;
         }
@@ -91,6 +131,7 @@
         if ("false".equalsIgnoreCase(value.trim())) {
             return Boolean.FALSE;
         }
+        _logger.debug("Ignoring value '" + value + "' for field '" + fieldName + "': expected true or false");
         return null;
     }
 }
